An extra-documents group can hold only a title, with no documents and an empty or blank note. Code that lists the groups must work this out field by field. Let callers ask whether a group has anything beyond its title, and get a list without the title-only groups.

In DocumentOthersItem, document is nullable, and writeToParcel writes a presence flag for it, so a null list and an empty list are two distinct states. That distinction matters for parcelling, but for a screen both mean there is nothing to open. note can also be null or blank. Anyone who wants to skip a group that has only a docTitle must therefore combine several checks. DocumentOthersAdapter loops over a list of these items, so a ready-filtered list suits that kind of caller.

I put the rule on the item itself as hasContent(), which is true when document has at least one entry or note has a non-blank character. The companion object, which already holds CREATOR, gets withContent() to apply that rule to a whole list. I mark it @JvmStatic so that Java adapters can call it directly on the class. Turning an empty list into null on reading would be another way to simplify the check, but it would lose a state that the parcel keeps apart, and a blank note would still need its own test.

Take a group with document = emptyList() and note = " ". Today a plain null check on either field treats it as filled, whereas hasContent() returns false. With document = null and note = "Bring originals" it returns true, because the note alone is worth showing. If withContent() receives those two groups, it returns only the second. A null argument gives an empty list.

Nothing is filtered automatically: existing callers keep their full lists until they call withContent(). Both additions are functions without stored state, so the parcel layout does not change. document can be reassigned, so hasContent() computes its answer on each call instead of remembering it. Tests should pin down null and empty lists, null, empty and blank notes, a group with one document and no note, and that withContent() preserves order.

@@ -55,6 +55,15 @@
 		return result
 	}
 
+	/**
+	 * Whether the group holds anything besides its title: at least one document, or a note that
+	 * is not blank. A null list and an empty list both count as no documents. The answer follows
+	 * the current value of document, which may be reassigned.
+	 */
+	fun hasContent(): Boolean {
+		return !document.isNullOrEmpty() || !note.isNullOrBlank()
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(note)
 		// Presence flag, then the list size and its items
@@ -98,5 +107,14 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DocumentOthersItem> = Creator()
+
+		/**
+		 * Returns the groups that have content, in their original order, and leaves the given
+		 * list untouched. A null list gives an empty result.
+		 */
+		@JvmStatic
+		fun withContent(groups: List<DocumentOthersItem>?): List<DocumentOthersItem> {
+			return groups.orEmpty().filter { it.hasContent() }
+		}
 	}
 }
